The in-call clock never moves past minutes. Once an audio call reaches an hour it reads 60:00, then 62:05, and later 100:00, which people have to convert in their heads. From one hour on, the clock should show hours, minutes and seconds, such as 1:02:05, both on the call screen and in the text the host receives. Shorter calls should look exactly as they do now.

On every tick the handler increments the counter, takes the remainder by 60 as seconds and the whole quotient by 60 as minutes, and formats the pair as two fields. Nothing limits the minutes, and the comment there says outright that they are not carried into hours. The width of two in the format is only a minimum, so a long call does not break; it just produces an ever larger minute number. The gap is a missing unit, not an error in the arithmetic.

I want the hour to appear only when there is one. Always writing three fields would be simpler, but it would turn the 01:15 of a short call into something longer for every user, and most calls probably never reach an hour. So there are two shapes: the present one below an hour, and hour, minute and second from an hour on. I leave the hour unpadded, because 1:02:05 reads naturally as a duration and the third field already sets it apart from minutes and seconds.

With the counter at 75, the present lines give 01:15, and the new ones give the same, since the hour is zero and the two-field format is kept. With 3725, the present lines give 62:05; the new ones take 3725 / 3600 as 1, 3725 / 60 % 60 as 2 and a remainder of 5, giving 1:02:05. The switch falls between 3599, which stays 59:59, and 3600, which changes from 60:00 to 1:00:00. I do not carry hours into days: 90000 seconds becomes 25:00:00, which is still clear and not worth a fourth field.

The same string goes to the label and to the host's listener, and I keep it that way so the two can never disagree. Both the audio and the video call activities implement that listener, so each starts receiving the longer text once a call passes an hour. If they only display it, nothing else is needed, but it still has to be checked that neither splits it at the colon expecting two parts. The label's width in the layout deserves a look too, as the text grows from five characters to seven.

I move the formatting out of the handler into a small static method that takes the seconds as an argument. The handler then only advances the counter and passes the result on, and the formatting can be tested without a looper, a view or an hour of waiting. I make it package-visible for that reason. A test should pin 1, 75, 3599, 3600, 3725 and 90000, with the pair around the hour mattering most. The class description calls the clock mm:ss, and the handler comment uses 62:05 as its example, so both have to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the in-call screen for a one-to-one audio call: a running mm:ss clock plus mute,
+ * Shows the in-call screen for a one-to-one audio call: a running clock (mm:ss, or h:mm:ss once
+ * the call has lasted an hour) plus mute,
  * loudspeaker, hang-up and zoom-out controls. A java.util.Timer fires once a second on its own
  * thread and posts a message to a Handler on the main looper. The Handler advances the seconds
  * counter, writes the clock text into the view when the view exists, and passes the text to the
@@ -67,12 +68,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.d("TAG", "handleMessage: timer");
-            // The counter is split into minutes and seconds, so 75 shows as 01:15. Minutes are not
-            // carried into hours: 3725 shows as 62:05.
+            // The label and the listener get the same text, so both switch to hours together.
             time++;
-            long sencond = time % 60;
-            long minute = time / 60;
-            String timeTxt = new Formatter().format("%02d:%02d", minute, sencond).toString();
+            String timeTxt = formatTime(time);
             // The clock can start before onCreateView has run. Ticks that arrive without a view
             // still reach the listener, and the label catches up on the next tick.
             if (tvTime != null) {
@@ -169,6 +167,21 @@
     private void initData(long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
+    }
+
+    /**
+     * Formats a call length given in seconds. Below one hour the result is mm:ss, so 75 gives
+     * 01:15. From one hour on it is h:mm:ss, so 3725 gives 1:02:05. Hours are not carried into
+     * days: 90000 gives 25:00:00.
+     */
+    static String formatTime(long totalSeconds) {
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / 3600;
+        if (hour > 0) {
+            return new Formatter().format("%d:%02d:%02d", hour, minute, second).toString();
+        }
+        return new Formatter().format("%02d:%02d", minute, second).toString();
     }
 
     public void releaseTimer() {
